The arithmetic in SportPower is harder to follow and change than it should be. The layouts of the packed total and the packed code are spelled out as bare numbers both where a DiaryRecord is read and where the values are packed again, so a change on one side can silently break the other. The calculation is one long line that mixes float, int and double steps. Please have each packing rule stated once, with its two directions side by side, and make the calculation readable factor by factor. Every result must stay exactly as it is today.

The class moves between two forms of the same data. In copyFrom the energy value is split into kilos and grams with 1000, and the basis value into count and scale with 10000. Later getTotal multiplies kilos by 1000 and adds grams, and getPackedCode multiplies count by 10000 and adds scale. These are two small codecs, yet each is written as loose arithmetic in separate methods, and only comments say that the halves belong together.

The cause of the awkwardness is that neither layout has a home. The literal 1000 stands three times in the code for the total, and 10000 three times for the code. Nothing in the compiler ties the divisor in copyFrom to the multiplier in the getter. If someone widens the room for scale on one side only, everything still compiles, and values come back wrong after a round trip.

The second weak spot is calculate. Its single return expression multiplies four factors and divides by 1000.0d, and the comment above has to walk through the whole thing with one example. To see which number in "49 * 70 * 1 * 50" belongs to which bracket, I have to evaluate the line in my head. The remark about kilos being 0 is also detached from the one factor it concerns.

For the packing I give each layout one constant, GRAMS_PER_KILO and COUNT_UNIT, and put a private unpacking method right after the getter that packs. So unpackTotal sits under getTotal and unpackCode under getPackedCode, and copyFrom just hands each of them an int. The cast of energy stays in copyFrom, because dropping a fraction is about reading the record and not about the layout.

I consider one generic pair of helpers that takes the unit as an argument, since both layouts are a high part times a unit plus a low part. I decide against it: the split yields two values, so it would need an array or two calls, and the call sites would still have to pick the right unit. Two methods of two lines each that name their own fields are easier to read. Constants alone would cure the repeated literals but leave the two directions apart.

The helpers keep calling setKilos, setGrams, setCount and setScale instead of assigning the fields. That is what copyFrom does now, so a subclass that overrides a setter, if there is one, still sees the same calls in the same order. The getters keep their own style too, getTotal going through getters and getPackedCode through fields. One thing does shift: energy and basis are each read once from the record instead of twice, which makes no difference as long as those getters are plain reads, as they probably are.

In calculate I use local variables, one per factor, and not further private methods. The factors are used nowhere else in that method, and locals let the comments carry the example value beside each step. The types are the delicate part. The grams factor is computed in float today, percent times rate over 100.0f is also float before it is added to the base widened to double, and scale times count is an int product. I declare the locals as float, double, int and double so that each rounding, and even an int overflow, happens where it happens now.

The order of multiplication matters as well, since floating-point products are not associative. The final return multiplies in the same left-to-right order and divides last. This is worth the care because DiaryRecord stores the result of calculate in its carbs value, so even a change in the last digit would reach saved entries. The 1000.0d at the end stays a literal: it happens to equal the gram unit, but I see no reason to bind it to the packing rule.

An example for the packing: energy 2500.7 and basis 20003. Under the present lines the cast gives 2500, so kilos is 2 and grams is 500, while count is 2 and scale is 3; getTotal then returns 2500 and getPackedCode returns 20003. Under the new lines unpackTotal receives 2500 and unpackCode receives 20003, and the same four fields and the same two packed values come out. A negative energy of -2500 gives -2 and -500 both ways, because division and remainder are untouched.

For the calculation I take grams 500, base 0, percent 70, rate 100, scale 1, count 1 and kilos 2. The present line gives 171.5. The new locals are 49, 70, 1 and 50, and their product over 1000 is again 171.5. With kilos 0 the last factor is Infinity, so the result is Infinity, or NaN when another factor is zero. I keep that behaviour and only move the remark to the factor that causes it.

Packing is not reversible for every input, and I leave that alone but say it in the comments. Count 1 with scale 10000 packs to 20000, which unpacks as count 2 and scale 0; kilos 2 with grams 1500 packs to 3500 and comes back as 3 and 500. Since the class is Serializable, I also keep every new member private. The constants are compile-time values, so they need no static initializer, and private methods and private static fields do not enter the default serial version, so previously serialized objects stay readable.

A test should pin the round trip with the record above, checking all four split fields and both packed values, plus one negative energy. For calculate it should assert 171.5 for the example, Infinity with kilos 0, and NaN with both kilos and grams 0. One more case with a percent that float cannot hold exactly, such as 33.3, compared for exact equality with the old expression, guards the float steps. Callers need no change: the public signatures stay, and code that calls copyFrom and then setPercent, as the day view does, works as before.

@@ -2,13 +2,24 @@
  * Holds a weight-based exercise entry: a weight split into kilos and grams plus rate, base,
  * percent, count and scale, in a Serializable subclass of Sport. copyFrom fills these from a
  * DiaryRecord by unpacking its energy and basis fields. calculate then combines them into one
- * value, while getTotal and getPackedCode pack the split fields back into single ints.
+ * value, while getTotal and getPackedCode pack the split fields back into single ints. Each packed
+ * layout has one unit constant, shared by the method that packs it and the one that unpacks it.
  */
 package app.model;
 
 import java.io.Serializable;
 
 public class SportPower extends Sport implements Serializable {
+    /**
+     * Unit of kilos in the packed total, which is kilos * GRAMS_PER_KILO + grams.
+     */
+    private static final int GRAMS_PER_KILO = 1000;
+
+    /**
+     * Unit of count in the packed code, which is count * COUNT_UNIT + scale.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     private float base;
     private int count;
     private int grams;
@@ -31,27 +42,33 @@
     }
 
     public double calculate() {
-        // Example: grams 500, base 0, percent 70, rate 100, scale 1, count 1, kilos 2 gives 49 *
-        // 70 * 1 * 50 / 1000 = 171.5. With kilos 0 the result is Infinity or NaN.
-        return this.grams * 9.8f / 100.0f * ((double) this.base + this.percent * this.rate / 100.0f) * (this.scale * this.count) * (100.0d / this.kilos) / 1000.0d;
+        // The types of the factors and the order of the product decide the rounding, and the
+        // result is stored in diary records, so keep both as they are.
+        // Grams 500 give 49.
+        float gramsFactor = this.grams * 9.8f / 100.0f;
+        // Base 0, percent 70 and rate 100 give 70; only the sum is done in double.
+        double load = (double) this.base + this.percent * this.rate / 100.0f;
+        // Scale 1 and count 1 give 1.
+        int repeats = this.scale * this.count;
+        // Kilos 2 give 50. Kilos 0 give Infinity, which makes the result Infinity or NaN.
+        double kilosFactor = 100.0d / this.kilos;
+        // The example values above give 49 * 70 * 1 * 50 / 1000 = 171.5.
+        return gramsFactor * load * repeats * kilosFactor / 1000.0d;
     }
 
     /**
-     * energy packs kilos*1000 + grams and basis packs count*10000 + scale: energy 2500 gives kilos
-     * 2, grams 500.
+     * energy holds the packed total and basis the packed code, in the layouts that getTotal and
+     * getPackedCode produce. Rate, base and percent each have a record field of their own.
      */
     public void copyFrom(DiaryRecord diaryRecord) {
         setPosition(diaryRecord.getAmount());
         setSortKey(diaryRecord.getSubtitle());
-        // The cast truncates toward zero before splitting, so energy 2500.7 gives kilos 2 and
-        // grams 500, and the fraction is lost.
-        setKilos(((int) diaryRecord.getEnergy()) / 1000);
-        setGrams(((int) diaryRecord.getEnergy()) % 1000);
+        // The cast truncates toward zero before splitting, so energy 2500.7 is unpacked as 2500
+        // and the fraction is lost.
+        unpackTotal((int) diaryRecord.getEnergy());
         setRate((int) diaryRecord.getProtein());
         setBase((float) diaryRecord.getFat());
-        // Integer division and remainder split basis, so basis 20003 gives count 2 and scale 3.
-        setCount(diaryRecord.getBasis() / 10000);
-        setScale(diaryRecord.getBasis() % 10000);
+        unpackCode(diaryRecord.getBasis());
         setPercent((float) diaryRecord.getFiber());
     }
 
@@ -60,10 +77,19 @@
     }
 
     /**
-     * Inverse of the basis split in copyFrom; exact only while scale stays below 10000.
+     * Packs count and scale into one int: count 2 and scale 3 give 20003. unpackCode restores them
+     * only while scale stays below COUNT_UNIT.
      */
     public int getPackedCode() {
-        return (this.count * 10000) + this.scale;
+        return (this.count * COUNT_UNIT) + this.scale;
+    }
+
+    /**
+     * Inverse of getPackedCode: code 20003 gives count 2 and scale 3.
+     */
+    private void unpackCode(int code) {
+        setCount(code / COUNT_UNIT);
+        setScale(code % COUNT_UNIT);
     }
 
     public int getCount() {
@@ -91,10 +117,19 @@
     }
 
     /**
-     * Inverse of the energy split in copyFrom: kilos 2 and grams 500 give 2500.
+     * Packs kilos and grams into one int: kilos 2 and grams 500 give 2500. unpackTotal restores
+     * them only while grams stays below GRAMS_PER_KILO.
      */
     public int getTotal() {
-        return (getKilos() * 1000) + getGrams();
+        return (getKilos() * GRAMS_PER_KILO) + getGrams();
+    }
+
+    /**
+     * Inverse of getTotal: total 2500 gives kilos 2 and grams 500.
+     */
+    private void unpackTotal(int total) {
+        setKilos(total / GRAMS_PER_KILO);
+        setGrams(total % GRAMS_PER_KILO);
     }
 
     /**
